Picking a name from the suggestions in the add-customer search dialog immediately sends the request that adds that customer to the seller. A slip of the finger is therefore saved straight away, and the user never sees the city or address that tells similar names apart. Please ask for confirmation first, showing the customer's name, city and address, and send nothing until the user accepts. If the user declines or backs out, the search text they typed should return and be searched again. Picking a suggestion should no longer start a search for the picked name.

Today the item click listener on nameAutoComplete does everything at once. It empties the field, copies ccode, label, city and address from the picked record into the fragment's properties, builds the JSON and calls AddCustCustData with tag 17. Nothing stands between a tap and a write on the server.

That is a weak spot because the dropdown shows only labels. customerSearchList is a list of strings built from label, so two customers with the same or a similar name look alike. The record in serachrList also has a city and an address, which would tell them apart, but the listener only stores those values. The user could learn which customer was chosen only after it has been added.

Take a user who types "tes" and taps a suggestion whose record has ccode "C12", label "Test Customer A", city "Pune" and a blank address. Under the present lines, code becomes "C12" and a request with cust_code "C12" leaves immediately. Under the new lines, the tap opens a question whose message is "Test Customer A" and "Pune" on two lines, and code keeps its earlier value. Only OK sets code to "C12" and sends the request, with the same four JSON keys and the same tag.

I considered putting the city and address into the dropdown labels instead. That would help the user tell the rows apart, but a mistaken tap would still be sent at once. It would also change the strings that the field completes with. A question after the tap deals with both problems and leaves the suggestion list alone.

For the question itself I use the platform AlertDialog. The title can be R.string.add_customer, which the search dialog already uses as its own title, and the buttons can use the platform's OK and Cancel texts. That way I need no new string resources, and the only new import is AlertDialog.

The message should cope with incomplete records. The present code calls toString() on city and address, which turns a missing value into the word "null". That may be tolerable in a stored field, but it looks wrong in a question to the user. I therefore trim each part, treat a missing one as empty and drop the empty ones before joining. The values stored after OK are still produced by the same toString() calls, so the row that gets appended is built as before.

Declining needs more thought than accepting. The listener clears the field on every pick, so a user who taps the wrong row and cancels would face an empty field and have to type the search again. I want the typed text to come back. The difficulty is that the field no longer holds that text when the listener runs, because AutoCompleteTextView writes the selected label into itself before it calls the item click listener.

So the fragment has to remember what the user typed, and the text watcher is the natural place to do that. The watcher also fires for the platform's own write of the label, and that write must not overwrite the remembered text. AutoCompleteTextView offers isPerformingCompletion for exactly this case: it is true while the label is being put into the field. When it is true, the watcher returns before it touches searchText.

The same early return stops a wasteful request. At present, picking "Test Customer A" makes the watcher see 15 characters, which passes the check for at least 3, so a search for the full label goes out just before the field is cleared. With a question on screen, the reply to that search could open a dropdown behind it. It could also arrive late, after the user has cancelled, and replace the results of the repeated search. Nobody needs that search, so I skip it and treat this as part of the requested behaviour. searchLength is still updated first, so its meaning as the length of the latest text holds.

There is one ordering trap in the listener. setText("") is an ordinary text change, not a completion, so the watcher runs and sets searchText to an empty string. The listener must therefore copy searchText into a local value before it clears the field, and pass that copy on. The picked record is passed along in the same way, so a search reply that arrives while the question is open cannot change which customer the question is about.

On cancel, the typed text goes back with setText, which runs the watcher and repeats the search if the trimmed text is long enough. For "tes" the length is 3, so the request goes out. Before that I clear customerSearchAdapter. Otherwise the field would filter the old suggestions by the restored text and could offer a shortened list, whose positions need not match serachrList, until the new reply arrives. The cursor moves to the end so that the user can continue typing. The Cancel button, the back key and a touch outside should all behave the same, so the button calls cancel() and a single cancel listener does the restoring.

The properties code, name, city and add now change only when the user accepts, which is also the moment when the request leaves. The branch for tag 17 still builds the CustomerContent row from them after a status of 200, so that branch needs no new logic. Its comment about values stored at selection time becomes false, as do the description of code and name and the summary at the top, so I correct all three. One limit remains: confirming a second customer before the first reply arrives would still change what is appended. The question makes that less likely, but I do not try to solve it here.

The public surface stays as it is. The data binding class calls showAddCustDialog without arguments, and RepActivationFragment creates the fragment and calls setData. Neither entry point changes its signature or its purpose. code and name remain public, and the only difference for a reader of them is that they are filled on confirmation rather than on the tap.

A test should pin down four things. After a pick and before any answer, no request with tag 17 is sent and code is unchanged. After OK, exactly one such request is sent with the picked ccode. After Cancel or the back key, the field holds "tes" again, one new search with tag 16 goes out for it, and no insert is sent. Finally, the pick itself triggers no search for the label. A record with a missing city is also worth a case, to check that the message contains neither an empty line nor the word "null".

@@ -2,13 +2,15 @@
  * Keeps a customer list for a seller and adds customers to it through a search dialog. setData
  * stores the seller code and id, puts a new CustomerListFragment with those arguments into the
  * frame, and shows the add button. showAddCustDialog opens a dialog whose autocomplete field sends
- * a search request tagged 16. handleResponse turns those results into suggestions, sends an insert
- * request tagged 17 when one is picked, and on status 200 appends that customer to the list
+ * a search request tagged 16. handleResponse turns those results into suggestions. A picked one is
+ * shown to the user for confirmation; only when it is accepted does an insert request tagged 17 go
+ * out, and on status 200 handleResponse appends that customer to the list
  * fragment's data. The fragment is its own callback, so setData must run before searching so that
  * sellerCode and n_Id are filled.
  */
 package com.alrotia.zenex.productlist.ui.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -71,8 +73,14 @@
     var recycleFrame: FrameLayout by Delegates.notNull()
 
     /**
-     * Code and name of the customer last picked from the suggestions, read again when the insert
-     * response arrives.
+     * Latest text in the search field that was not written there by picking a suggestion. It is
+     * put back when the user declines the picked customer.
+     */
+    private var searchText: String = ""
+
+    /**
+     * Code and name of the customer last confirmed by the user, read again when the insert
+     * response arrives. A pick that is declined leaves them unchanged.
      */
     var code: String = ""
     var name: String = ""
@@ -116,6 +124,12 @@
                 // Only the length is trimmed; the raw text is what gets sent. For example, "  ab c
                 // " trims to "ab c", length 4, so a search runs with the spaces kept.
                 searchLength = editable.toString().trim({ it <= ' ' }).length
+                // Picking a suggestion first writes its label into the field. That is not something
+                // the user typed, so it is neither remembered nor searched for.
+                if (nameAutoComplete.isPerformingCompletion) {
+                    return
+                }
+                searchText = editable.toString()
                 if (searchLength >= 3) {
                     val jsonObj = JSONObject()
                     jsonObj.put("idx", "100")
@@ -141,6 +155,56 @@
         })
     }
 
+    /**
+     * Shows the name, city and address of the picked customer and asks whether to add it. Nothing
+     * is stored or sent until the user accepts; any other way out restores typedSearch.
+     */
+    private fun confirmCustomer(picked: CustomerSearchContent, typedSearch: String) {
+        // Missing or blank parts are left out, so the message has no empty lines.
+        val details = listOf(picked.label, picked.city, picked.address)
+                .map { part -> part?.toString()?.trim() ?: "" }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString("\n")
+        // The cancel button calls cancel() so that it ends in the same listener as the back key
+        // and a touch outside the question.
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.add_customer)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok) { _, _ -> sendAddRequest(picked) }
+                .setNegativeButton(android.R.string.cancel) { question, _ -> question.cancel() }
+                .setOnCancelListener { restoreSearch(typedSearch) }
+                .show()
+    }
+
+    /**
+     * Puts the typed search back into the field, which also runs that search again.
+     */
+    private fun restoreSearch(typedSearch: String) {
+        // The old suggestions go first, so that the field cannot offer a filtered rest of them
+        // before the new results arrive.
+        customerSearchAdapter?.clear()
+        nameAutoComplete.setText(typedSearch)
+        nameAutoComplete.setSelection(nameAutoComplete.text.length)
+    }
+
+    private fun sendAddRequest(picked: CustomerSearchContent) {
+        code = picked.ccode.toString()
+        name = picked.label.toString()
+        city = picked.city.toString()
+        add = picked.address.toString()
+        val jsonObj = JSONObject()
+        jsonObj.put("idx", "100")
+        jsonObj.put("c2code", sellerCode)
+        jsonObj.put("cust_code", code)
+        jsonObj.put("n_srno", n_Id)
+        // Tagged 17, so the reply goes to the insert branch of handleResponse, which uses the
+        // code, name, city and address stored just above.
+        ApiController.getInstance(mCallBack).callApi(
+                CommonFunctions.openApiCall().AddCustCustData(jsonObj.toString()),
+                17)
+        Log.d("aaaaaaaaparams", "data" + jsonObj.toString() + "base" + Constants.lcapi + "mfac/insertcustomerdata")
+    }
+
     override fun handleError(error: Throwable, resultCode: Int) {
         Log.d("err", "" + error.message)
     }
@@ -163,22 +227,10 @@
                 // The position indexes serachrList from this same response, which lines up with
                 // customerSearchList because both were filled in one pass.
                 nameAutoComplete.setOnItemClickListener { parent, _, position, _ ->
+                    // Clearing the field also empties searchText, so it is copied first.
+                    val typedSearch = searchText
                     nameAutoComplete.setText("")
-                    code = serachrList[position].ccode.toString()
-                    name = serachrList[position].label.toString()
-                    city = serachrList[position].city.toString()
-                    add = serachrList[position].address.toString()
-                    val jsonObj = JSONObject()
-                    jsonObj.put("idx", "100")
-                    jsonObj.put("c2code", sellerCode)
-                    jsonObj.put("cust_code", code)
-                    jsonObj.put("n_srno", n_Id)
-                    // Tagged 17, so the reply goes to the insert branch, which uses the code,
-                    // name, city and address stored just above.
-                    ApiController.getInstance(mCallBack).callApi(
-                            CommonFunctions.openApiCall().AddCustCustData(jsonObj.toString()),
-                            17)
-                    Log.d("aaaaaaaaparams", "data" + jsonObj.toString() + "base" + Constants.lcapi + "mfac/insertcustomerdata")
+                    confirmCustomer(serachrList[position], typedSearch)
                 }
             }
         }
@@ -190,8 +242,8 @@
             if (status != null && status == 200) {
                 val custDetails = customerListFragment?.custDetails
                 val custContent = custDetails!!.content
-                // The new row is built from the values stored at selection time, so a later pick
-                // before this reply would change what gets added.
+                // The new row is built from the values stored when the user confirmed the pick, so
+                // confirming another one before this reply would change what gets added.
                 custContent.add(CustomerContent(code, name, city, add))
                 // The list fragment's adapter is told the data changed, so the appended row shows
                 // up.
